When the gems onboarding prompt tells the user how many categories they must pick, it offers nothing to act on. Let the user go straight from that prompt to the category selection screen, with their current choices carried over, so that falling short isn't a dead end.

The MaterialDialog in the submit path has only a message, built from gems_preferences_prompt_description and minimumPreferences, and is then shown. It has no button. After reading the requirement, the user has to dismiss the dialog and find the control behind it that opens the picker. That control is btnSelectCategories, and its click listener holds the only launch of SelectValuesActivity in setupPreferences, written inline, so the dialog has nothing it can call.

I want the dialog to offer that same launch as a positive button. Copying the start call into the dialog would leave two places that must agree on the title and on how the ids are passed, so I move the launch into one private function that both the listener and the dialog button use. The button's label reuses categories_title, which is already the picker's title. That avoids a new string resource and tells the user where the button leads. The message stays as it is, and the dialog can still be dismissed without going to the picker.

Take a minimum of 3 with ids 2 and 5 selected. Today the dialog states 3 and that is all. With the change it states 3 and also shows the button, and pressing it starts the picker with "2" and "5" preselected, because the selection is read from getSelectedIds at the moment of the click. Pressing btnSelectCategories in the same state starts the picker with the same arguments as it does now.

The dialog can outlive the fragment's attachment for a moment. The launch keeps its activity null check, and the title is resolved inside that check, so a late press does nothing. GemsOnboardingActivity hosts this fragment and probably passes the picker's result back the same way whichever control opened it, which is worth confirming by hand. A test should pin down that the prompt's button opens the picker with the current ids, and that the ordinary button still does too.

@@ -72,6 +72,8 @@
             context?.let { ctx ->
                 MaterialDialog(ctx).apply {
                     message(text = getString(R.string.gems_preferences_prompt_description, minimumPreferences))
+                    // Leads straight to the picker, where the missing categories can be added.
+                    positiveButton(text = getString(R.string.categories_title)) { openCategoryPicker() }
                     show()
                 }
             }
@@ -151,18 +153,19 @@
         requireView().findViewById<TextView>(R.id.txtGemsPreferencesDescription).text =
             getString(R.string.gems_preferences_prompt_description, minimumPreferences)
 
-        // Each click passes the merged selection at that moment, converted to strings, to the
-        // picker.
-        requireView().findViewById<LinearLayout>(R.id.btnSelectCategories).setOnClickListener {
-            activity?.let {
-                SelectValuesActivity.start(
-                    activity = it,
-                    title = getString(R.string.categories_title),
-                    selectedValueIds = getSelectedIds().map { it.toString() }
-                )
-            }
+        requireView().findViewById<LinearLayout>(R.id.btnSelectCategories).setOnClickListener { openCategoryPicker() }
+        (view as? NestedScrollView)?.let { it.post(RevealContentRunnable(it, this)) }
+    }
+
+    // Each call passes the merged selection at that moment, converted to strings, to the picker.
+    private fun openCategoryPicker() {
+        activity?.let {
+            SelectValuesActivity.start(
+                activity = it,
+                title = getString(R.string.categories_title),
+                selectedValueIds = getSelectedIds().map { it.toString() }
+            )
         }
-        (view as? NestedScrollView)?.let { it.post(RevealContentRunnable(it, this)) }
     }
 
     companion object {
